The passenger search screen forgets everything when it is recreated, for example after a rotation, or when the system reclaims it while the add/edit passenger screen is open. The result list comes back empty and the no-result label is hidden. The keyword highlight is gone. The selection falls back to whatever the caller first passed in, so tapping complete can return passengers the user already deselected. The screen should come back showing the same results, highlight, no-result state and current selection, so an edited passenger can still be merged into them.

Today the screen gets all of its state from two sources. The intent's extras are read in initData, and presenter callbacks arrive at run time. initData reads `select_passenger_indices` and `passenger_list` from the extras into selectedIndices and selectedPassengers. initRecyclerView then hands them to the adapter. After that, onPassengersConfirmed replaces both references with whatever the adapter reports. Search results land in passengers and searchResults through showPassengerMatch, and the keyword is passed straight to the adapter without being kept.

None of that survives the activity being recreated. BaseActivity probably calls initView from onCreate again, so initData re-reads the original extras. The user's changed selection is overwritten by the caller's starting selection. passengers starts as a fresh empty ArrayList. tvNoResult goes back to its layout visibility. The keyword is only in the EditText, which probably restores its own text because it has an id. The list it produced does not come back.

Here is a concrete case. The caller passes passenger_list [B] with matching indices. The user searches, gets three results, deselects B and picks A, and the adapter reports [A] through onPassengersConfirmed. After a rotation the list is empty and selectedPassengers is [B] again. Tapping complete passes the isEmpty check in onClickBody, and setResultIntent returns [B] under SelectPassengerList. That is a passenger the user explicitly removed, so the screen returns a wrong answer without any warning.

The same loss hurts the edit flow. onPassengerRemoved starts the add/edit screen for result, and the system can destroy this activity while that screen is in front. onActivityResult is then delivered to a recreated instance. updatePassenger searches an empty passengers list and a selection rebuilt from the intent. The edited passenger ends up alone at position 0, and if the user had selected it during this visit, the selection lacks it unless the intent's selection already held it.

The fix I want is the platform's own mechanism: write the state in onSaveInstanceState and put it back in onRestoreInstanceState. I considered reading a saved bundle inside initData instead. But initView receives no bundle, and the onCreate that BaseActivity probably owns is not something I want to change from here. onRestoreInstanceState runs after onCreate and onStart, so the adapter, the views and the presenter already exist when it runs. It also runs before onActivityResult is delivered, so updatePassenger works on the restored lists. That is exactly the order the edit flow needs.

The state to keep is the displayed passengers list and the raw searchResults. These are separate because updatePassenger edits passengers but never searchResults, and they can differ. I also keep selectedPassengers, selectedIndices, the no-result label's visibility and the keyword whose results are on screen. To have that keyword at all, showPassengerMatch has to remember it. I record it only in the non-empty branch, next to setKeyword. An empty response keeps the previous list on screen, so the highlight on screen is still the previous keyword, and the stored keyword has to match it.

Everything saved must be Serializable. ArrayList is Serializable. PassengerItem already goes through putSerializable in onPassengerRemoved, and setResultIntent already casts the selection to Serializable, so I rely on nothing new. I store copies made with a small generic helper, not the live references. The adapter's selection list could be some other List implementation, and a snapshot also means later changes by the adapter cannot affect what was written. The helper keeps null as null, because initData can legitimately leave the selection fields null when the extras lack those keys. Restoring null puts the screen back in that same state, with no empty list invented in its place.

A marker boolean distinguishes a bundle written by this code from one written by the framework alone. Without it, a restore from a bundle missing my keys would turn the selection into null. With it, onRestoreInstanceState returns early and leaves the intent-derived values untouched. For the two result lists I still fall back to a new ArrayList when the stored value is null. updatePassenger calls passengers.add without a null check, so that list must never be null.

Order matters when pushing state into the adapter. I call setSelectedIds and setSelectedPassengers before setNewData, so the refresh triggered by setNewData can draw the restored checks. setKeyword is called only when a keyword was recorded. Otherwise a screen that never searched gets the adapter's default highlight, as it does today. The ticket limits were already applied from the extras in initRecyclerView and do not change, so the restore leaves them alone. tvNoResult gets the saved visibility, with GONE when the flag is absent.

Let me redo the example with the new lines. Before rotation passengers holds three items, the adapter reported [A], and showPassengerMatch recorded the keyword the presenter passed back. onSaveInstanceState stores all of that. After recreation initData still sets the selection to [B] from the intent, and then onRestoreInstanceState replaces it with [A]. The three results come back with their highlight, the label stays hidden, and complete returns [A]. In a second case the last search came back empty, so tvNoResult was VISIBLE over the previous list. After rotation that list and the label both come back, matching what the user saw.

There are some edge cases. A search still in flight during rotation probably answers the old instance's view, since onDestroy detaches the presenter. That is the same as today, and the restored state simply reflects the last completed search. Large result lists go into the bundle and count against the transaction size limit. Passenger searches return small lists, so I accept that and keep the save flat. onSaveInstanceState reads tvNoResult.getVisibility(), and I check tvNoResult against null so a save cannot fail if views were never bound.

For overriding, the file already widens onActivityResult and onDestroy to public, so I declare both state methods public in the same style. Widening always compiles against a protected or public declaration in BaseActivity. Each override calls super first, which lets the framework restore view state such as the EditText text before my code runs.

Some comments have to follow the change. The passengers field comment should say the list is also restored after recreation. The initData comment claims the selection it reads is what reaches the adapter, and that stops being the final word on recreation. The initView comment should say where saved state comes in. The onActivityResult comment should note that a result arriving after recreation meets the restored lists. The showPassengerMatch comment should mention the recorded keyword.

A test should recreate the activity, for example with an activity scenario's recreate. It should check that the adapter's data, the selection, the highlight keyword and tvNoResult's visibility match what they were before. It should confirm that complete returns the reported selection and not the intent's. It should deliver an edit result to a recreated instance and check that an edited, selected passenger moves to the top of the restored list and to the end of the restored selection. A fresh start with extras and no saved bundle should still show the intent's selection exactly as today.

@@ -67,9 +67,16 @@
     private PassengerAdapter passengerAdapter;
     /**
      * Search results shown by the adapter. showPassengerMatch replaces this list with a copy of
-     * the response data, and updatePassenger edits it in place.
+     * the response data, and updatePassenger edits it in place. After the activity is recreated,
+     * onRestoreInstanceState puts back the list that was on screen.
      */
     private List<PassengerItem> passengers = new ArrayList<>();
+    /**
+     * Keyword of the search whose results are on screen. showPassengerMatch records it together
+     * with a non-empty result, and it is saved and restored with the results so the adapter
+     * highlights the same text after recreation. Stays null until a search returns data.
+     */
+    private String shownKeyword;
     //已选乘机人
     public List<PassengerItem> selectedPassengers = new ArrayList<>();
     //已选乘机人下标
@@ -102,6 +109,18 @@
      * carry this code.
      */
     private static final int REQUEST_ADD_PASSENGER = 12;
+    /**
+     * Keys of the search and selection state kept across recreation, for example after a
+     * rotation. STATE_SAVED marks a bundle written by onSaveInstanceState, so a bundle without it
+     * leaves the values read from the intent alone.
+     */
+    private static final String STATE_SAVED = "search_state_saved";
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_PASSENGERS = "search_passengers";
+    private static final String STATE_SEARCH_RESULTS = "search_results";
+    private static final String STATE_SELECTED_PASSENGERS = "search_selected_passengers";
+    private static final String STATE_SELECTED_INDICES = "search_selected_indices";
+    private static final String STATE_NO_RESULT_VISIBLE = "search_no_result_visible";
 
     @Override
     public int getContentViewId() {
@@ -113,7 +132,8 @@
     public void initView() {
         // The presenter must be injected before onAttach, since the field is null until then.
         // Views must be bound before initRecyclerView uses them. initData runs first so the
-        // adapter receives the incoming selection and limits.
+        // adapter receives the incoming selection and limits. On recreation, onRestoreInstanceState
+        // runs after this and replaces the results and selection with the saved ones.
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
         presenter.onAttach(this);
@@ -129,7 +149,9 @@
     private void initData() {
         // Without extras, every field keeps its default and the selection starts empty. If extras
         // exist but lack the selection keys, getSerializable returns null, and those fields become
-        // null before they reach the adapter.
+        // null before they reach the adapter. When the activity is recreated, the selection read
+        // here is only a starting point: onRestoreInstanceState later replaces it with the one the
+        // user had when the state was saved.
         if (getIntent().getExtras() != null) {
             extras = getIntent().getExtras();
             adultNum = extras.getString("adultNum", "1");
@@ -189,11 +211,13 @@
     public void showPassengerMatch(FindPassenger data, String keyword) {
         // A non-empty result replaces searchResults and puts a copy in passengers, so later edits
         // in updatePassenger leave the response list untouched. A null or empty result keeps the
-        // previous list on screen and only shows the no-result label.
+        // previous list on screen and only shows the no-result label. The keyword is recorded only
+        // with a non-empty result, so it always matches the highlight of the list on screen.
         if (data.getData() != null && !CollectionUtils.isEmpty(data.getData())) {
             searchResults = data.getData();
             passengers = new ArrayList<>(searchResults);
             passengerAdapter.setNewData(passengers);
+            shownKeyword = keyword;
             passengerAdapter.setKeyword(keyword);
             recyclerView.setAdapter(passengerAdapter);
         } else if (CollectionUtils.isEmpty(data.getData())) {
@@ -230,7 +254,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for REQUEST_ADD_PASSENGER that carries a passenger extra
-        // updates the lists. Cancelling the edit screen changes nothing.
+        // updates the lists. Cancelling the edit screen changes nothing. If this activity was
+        // recreated while the edit screen was open, the result arrives after
+        // onRestoreInstanceState, so it is merged into the restored results and selection.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ADD_PASSENGER && data != null) {
             if (data != null && data.getSerializableExtra("passenger") != null) {
                 updatePassenger((PassengerItem) data.getSerializableExtra("passenger"));
@@ -295,6 +321,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has searched and chosen. Without this, a recreated activity reads
+        // the intent again: the list starts empty and the selection falls back to the one the
+        // caller passed in, losing every change reported through onPassengersConfirmed.
+        // Copies are stored so later changes by the adapter cannot alter the saved state.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_KEYWORD, shownKeyword);
+        outState.putSerializable(STATE_PASSENGERS, copyOf(passengers));
+        outState.putSerializable(STATE_SEARCH_RESULTS, copyOf(searchResults));
+        outState.putSerializable(STATE_SELECTED_PASSENGERS, copyOf(selectedPassengers));
+        outState.putSerializable(STATE_SELECTED_INDICES, copyOf(selectedIndices));
+        outState.putBoolean(STATE_NO_RESULT_VISIBLE, tvNoResult != null && tvNoResult.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has built the adapter from the intent, so the saved state wins over
+        // the intent's selection. A bundle not written by onSaveInstanceState changes nothing.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Puts the saved results, keyword, selection and no-result label back on screen. A null
+     * selection stays null, as initData may leave it; the result lists fall back to empty lists
+     * because updatePassenger adds to them without a null check.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSearchState(Bundle state) {
+        List<PassengerItem> savedPassengers = (List<PassengerItem>) state.getSerializable(STATE_PASSENGERS);
+        List<PassengerItem> savedResults = (List<PassengerItem>) state.getSerializable(STATE_SEARCH_RESULTS);
+        passengers = savedPassengers != null ? savedPassengers : new ArrayList<>();
+        searchResults = savedResults != null ? savedResults : new ArrayList<>();
+        selectedPassengers = (List<PassengerItem>) state.getSerializable(STATE_SELECTED_PASSENGERS);
+        selectedIndices = (List<String>) state.getSerializable(STATE_SELECTED_INDICES);
+        shownKeyword = state.getString(STATE_KEYWORD);
+
+        // The selection goes in before the data so the refresh from setNewData draws the restored
+        // checks. The ticket limits set in initRecyclerView come from the intent and stay as they
+        // are.
+        passengerAdapter.setSelectedIds(selectedIndices);
+        passengerAdapter.setSelectedPassengers(selectedPassengers);
+        passengerAdapter.setNewData(passengers);
+        if (shownKeyword != null) {
+            passengerAdapter.setKeyword(shownKeyword);
+        }
+        tvNoResult.setVisibility(state.getBoolean(STATE_NO_RESULT_VISIBLE, false) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a serializable snapshot of the given list, or null when the list is null.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    @Override
     public void onDestroy() {
         // Detaches the presenter attached in initView, before the base class tears down.
         presenter.onDetach();
